The favourites service can lose track of which task is running. If a task throws while executing, nothing ends it, so every later task waits forever. If a task reports its end twice, the next one is started twice. A country moved to the front is listed ahead of the running task, so duplicate removal may drop the running task and can keep two removals moved up for one country.

The service should always know its running task, list it first, treat a throw as a failure, and advance once per task. A moved-up removal should keep its place when an ordinary one follows.

The queue here is a plain list, and the code infers which task is running from position and size. A task is started when the list size is exactly 1 after it is added, duplicate removal starts at index 1 because it takes index 0 to be running, and the end of any task starts whatever is at index 0. Nothing stores the running task itself, so each of these rules is a guess that holds only while the list has the expected shape.

The first rule to break that shape is the move to the front. With prependToFront the task goes in at index 0, so the running one slides to index 1, as the comment on moveCountryToFront says. Yet removeDuplicateTasks states that the head is the running task and that only waiting ones are dropped. After a move to the front both halves of that are wrong: the head is waiting and is never checked, and the running task is open to removal.

Take a sync R running, then a removal P moved to the front. The present list is [P, R]. Now a second sync S arrives with the same identifier value as R, and it says it is unique. The iterator begins at index 1, finds R and removes it, and the list becomes [P, S] while R is still executing. If P is moved up again as P2, also unique, the list turns into [P2, P, S], because P sits at index 0 and is skipped. The same country removal then runs twice.

With the running task tracked, the same calls give [R, P], then [R, P, S], then [R, P2, S]. R is out of reach of the duplicate check, S waits behind P, and P2 replaces P. The running order for the simple case does not change: when R ends, the task moved up last goes next, as it does today.

The second weakness is more serious. runTask only calls task.execute(), and it runs inside executorService.submit, which stores an exception in a future that nobody reads. A task that throws before reporting therefore never reaches onTaskFinished. With R alone in the list the size stays at 1, the next task makes it 2, and the start condition is false from then on. Additions, removals and syncs all pile up without running for as long as that service instance lives.

The third is the opposite case, too many reports. Suppose the list is [R, A, B] and R reports its end twice. The first report removes R and starts A. On the second, tasks.remove(R) finds nothing, unless some waiting task is equal to R, and startTask(tasks[0]) submits A again. A then executes twice on the single thread, probably reports twice as well, and so passes the fault on to B. I know that the removal task calls both taskCompleted and taskFailed with itself and that the sync states report their state context, so several code paths can end a task and it is reasonable not to trust that they report exactly once.

These belong together. Turning a throw into a failure is only safe if a late report is harmless, because a task may start some asynchronous work, throw, and still get its callback afterwards. That is exactly the double report above. So the explicit running task comes first, and the catch in runTask rests on it.

A smaller remedy would be to insert at index 1 instead of 0 whenever the list is not empty. That restores the head rule for duplicates, but a second report would still start the head again, since the end handler would have nothing to compare it with. I prefer a small private TaskQueue that holds the running task and owns the order of the list, leaving the service to deal with startSync, the executor and stopSync. The public tasks property stays the same mutable list, so code that reads it still compiles. The one difference it sees is that the running task is always first.

Keeping the running task out of the duplicate check raises a new question about priority. If the check covered every waiting task, an ordinary removal for a country already moved up would drop the moved one and join the end of the list, undoing the priority. With [R, P, A] and an ordinary P3 equal in identifier to P, that would give [R, A, P3]. I want [R, P, A, P3]: P was asked for early, and P3 was asked for after A, so both positions mean something. The queue therefore counts how many waiting tasks were moved up, and an ordinary task only replaces ordinary ones.

A task that is itself moved up does replace every waiting duplicate, moved or not, since that is what moving means. The count needs care here: it falls when a moved task is dropped and when one becomes the running task. Walking the indexes from the end downwards keeps the boundary correct, because everything below a moved task in the waiting part is moved too.

For ending a task I keep the comparison by equality, matching what tasks.remove does today, so a caller passing an equal object is still accepted. When the reported task is not the running one, the list is left alone. The handler then asks for the next task and gets null because one is still running, so nothing is submitted twice. If the list is empty, stopSync is still called whatever was reported, as now. That matters because I would not want a report arriving at an idle service to leave the sync state switched on.

In runTask I catch Exception and not Throwable, so an Error is still left to the executor as before. The exception is logged with the task, since it would otherwise vanish once handled, and the task then goes through taskFailed like any other failure. If a task reports its end, the list empties, and the task then throws, stopSync is called a second time. A double report already has that effect today, but it is worth checking that stopSync tolerates it.

Locking stays as it is. TaskQueue has no synchronisation of its own and is touched only from enqueueTask and onTaskFinished, both inside synchronized(this). runTask calls execute without the lock, so a long task does not block the binder methods, and taskFailed takes the lock only for the bookkeeping.

Tests should use fake tasks with a controllable identifier, uniqueness and execute. One should let the first task throw and check that the second runs and stopSync follows once the list is empty. One should report R twice with A and B waiting and check that A executes once. One should move a removal up during a running sync, add a duplicate sync, and expect tasks to read [R, P, S]. The last pair should cover moving the same country up twice, which leaves one removal, and following a moved removal with an ordinary one, which keeps both in their places.

@@ -1,9 +1,10 @@
 /*
  * Runs favourites tasks one at a time from a list that acts as a queue, with an option to insert a
- * task at the front. Binder methods enqueue tasks. A task added to an empty list is started at
- * once: startSync runs, then the task is submitted to a single-thread executor. The queue moves on
- * only when taskCompleted or taskFailed is called with the finished task; that removes it and
- * starts the new head, or calls stopSync once the list is empty. Every change to the shared list
+ * task ahead of the waiting ones. Binder methods enqueue tasks. A task added while nothing runs is
+ * started at once: startSync runs, then the task is submitted to a single-thread executor. The
+ * queue moves on only when the running task ends, that is when taskCompleted or taskFailed is
+ * called with it or when it throws; that removes it and starts the next one, or calls stopSync once
+ * the list is empty. Reports from any other task start nothing. Every change to the shared list
  * happens under the service's own lock. The service also broadcasts the favourites count locally.
  */
 package com.stepstone.base.service
@@ -32,8 +33,8 @@
         }
 
         /**
-         * Inserted at index 0, ahead of the running task. Because finished tasks are removed by
-         * identity, this task becomes the next head when the running one ends.
+         * Inserted right behind the running task, ahead of all waiting ones, so it is the next to
+         * start when the running one ends.
          */
         fun moveCountryToFront(countryCode: String) {
             enqueueTask(RemoveCountryTask(this@SCFavouritesService, countryCode), true)
@@ -53,48 +54,106 @@
     }
 
     /**
+     * Keeps the given list in order: the running task, then the tasks moved to the front (latest
+     * first), then the others as they came. It has no lock of its own, so it must only be used
+     * under the service's lock.
+     */
+    private class TaskQueue(private val tasks: MutableList<FavouritesTask<*>>) {
+
+        private var runningTask: FavouritesTask<*>? = null
+
+        // How many of the waiting tasks were moved to the front
+        private var movedToFrontCount = 0
+
+        fun add(task: FavouritesTask<*>, prependToFront: Boolean) {
+            if (task.isUnique()) {
+                removeWaitingDuplicates(task, prependToFront)
+            }
+            if (prependToFront) {
+                tasks.add(firstWaitingIndex(), task)
+                movedToFrontCount++
+            } else {
+                tasks.add(task)
+            }
+        }
+
+        /**
+         * Makes the first waiting task the running one and returns it. Returns null if a task is
+         * still running or none is waiting.
+         */
+        fun takeNext(): FavouritesTask<*>? {
+            if (runningTask != null) {
+                return null
+            }
+            val next = tasks.firstOrNull() ?: return null
+            runningTask = next
+            if (movedToFrontCount > 0) {
+                movedToFrontCount--
+            }
+            return next
+        }
+
+        /**
+         * Removes the task if it is the running one, compared by equality. Any other task is
+         * ignored, so a repeated report cannot disturb the tasks that follow.
+         */
+        fun finish(task: FavouritesTask<*>) {
+            if (task == runningTask) {
+                tasks.remove(task)
+                runningTask = null
+            }
+        }
+
+        private fun firstWaitingIndex() = if (runningTask == null) 0 else 1
+
+        private fun removeWaitingDuplicates(task: FavouritesTask<*>, includeMovedToFront: Boolean) {
+            val firstWaiting = firstWaitingIndex()
+            // An ordinary task must not cost a task that was moved to the front its place
+            val firstToCheck = if (includeMovedToFront) firstWaiting else firstWaiting + movedToFrontCount
+            for (index in tasks.lastIndex downTo firstToCheck) {
+                // Tasks match on identifier.value, and a removed duplicate is never run.
+                if (task.identifier.value == tasks[index].identifier.value) {
+                    tasks.removeAt(index)
+                    if (index < firstWaiting + movedToFrontCount) {
+                        movedToFrontCount--
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A single thread means tasks run in submission order, off the caller's thread.
      */
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * The running task, if any, comes first. Only taskQueue should change this list.
+     */
     val tasks = mutableListOf<FavouritesTask<*>>()
+
+    private val taskQueue = TaskQueue(tasks)
 
     @Inject
     lateinit var listingMapper: ListingMapper
 
     /**
-     * Trace: with an empty list, adding A gives size 1, so A starts. Adding B gives size 2, so B
-     * waits. When A finishes, onTaskFinished removes it and starts B.
+     * Trace: with an empty list, adding A starts it. Adding B while A runs makes B wait. Adding C
+     * to the front gives A, C, B. When A finishes, onTaskFinished removes it and starts C.
      */
     private fun enqueueTask(task: FavouritesTask<*>, prependToFront: Boolean) {
         synchronized(this) {
             Logger.instance.log("Number of tasks currently in queue: %s. Adding task: %s", tasks.size, task)
-            removeDuplicateTasks(task)
-            if (prependToFront) {
-                tasks.add(0, task)
-            } else {
-                tasks.add(task)
-            }
-            // Only a task added to an empty list is started here; otherwise the running head
-            // starts its successor when it finishes.
-            if (tasks.size == 1) {
-                startTask(task)
-            }
-        }
-    }
-
-    private fun removeDuplicateTasks(task: FavouritesTask<*>) {
-        // The head of the queue is the running task, so only the waiting ones are dropped
-        if (task.isUnique() && tasks.size > 1) {
-            val iterator = tasks.listIterator(1)
-            while (iterator.hasNext()) {
-                val anotherTask = iterator.next()
-                // Tasks match on identifier.value, and a removed duplicate is never run.
-                if (task.identifier.value == anotherTask.identifier.value) {
-                    iterator.remove()
-                }
-            }
-        }
+            taskQueue.add(task, prependToFront)
+            startNextTask()
+        }
+    }
+
+    /**
+     * Does nothing while a task is running; its successor is started when it finishes.
+     */
+    private fun startNextTask() {
+        taskQueue.takeNext()?.let { startTask(it) }
     }
 
     private fun startTask(task: FavouritesTask<*>) {
@@ -106,7 +165,13 @@
     }
 
     private fun runTask(task: FavouritesTask<*>) {
-        task.execute()
+        try {
+            task.execute()
+        } catch (e: Exception) {
+            // A task that throws may never report its end, which would block the queue for good
+            Logger.instance.log("Task failed with an exception. Task: %s. Exception: %s", task, e)
+            taskFailed(task)
+        }
     }
 
     override fun onDestroy() {
@@ -116,22 +181,26 @@
 
     private fun onTaskFinished(task: FavouritesTask<*>) {
         synchronized(this) {
-            // Removes by equality, so the finished task must be the same object or equal to the
-            // one in the list.
-            tasks.remove(task)
+            taskQueue.finish(task)
             Logger.instance.log("Number of tasks currently in queue: %s. Task finished: %s", tasks.size, task)
             if (tasks.isEmpty()) {
                 stopSync()
             } else {
-                startTask(tasks[0])
-            }
-        }
-    }
-
+                startNextTask()
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on if the given task is the running one; a repeated call starts nothing.
+     */
     fun taskCompleted(favouritesTask: FavouritesTask<*>) {
         onTaskFinished(favouritesTask)
     }
 
+    /**
+     * Same as taskCompleted for the queue. Also called by the service when a task throws.
+     */
     fun taskFailed(favouritesTask: FavouritesTask<*>) {
         onTaskFinished(favouritesTask)
     }
